Once the story list has loaded, there is no way to load it again while the screen stays open: pulling down is switched off, and the retry button only helps when a load fails. New stories stay out of sight until the view is rebuilt. Let users pull the list down to reload it once stories are on screen. If such a reload fails, keep the stories already shown and just end the pull indicator, without the retry layout. The first load and its retry stay as they are. When a new load starts, one still under way should be cancelled.

Today the list has two ways to change its contents from the server: the request made while the view is created, and the retry button on the loading view. As soon as a request succeeds, loadingView is set to GONE, and the retry button presumably goes with it. setEnableRefresh(false) rules out the pull gesture, so a user looking at a loaded list has no control left that calls loadStories. The fragment already holds a SmartRefreshLayout, which is made for this, so the missing feature is mostly a matter of letting it do its job.

Simply turning the gesture on in onCreateView is not enough. During the first load the list is empty and the loading view already reports progress, so a pull there would start a second request beside the first and show two indicators. I want the gesture off at first, as now, and enabled by the first success. That also leaves the retry button as the only way to repeat a failed first load, which is how it works at present.

Failure needs a distinction the present code does not make. The error handler always calls showRetryLayout, which is right when nothing has been shown. After a reload it is wrong: the stories are still usable, and the loading view was hidden by the earlier success, so the call would either cover good content or do nothing visible. I add a boolean, storiesShown, that records whether this view's adapter has received a list. I prefer it to reading the loading view's visibility, because that view is hidden before the response data is unpacked, so GONE does not prove that a list arrived.

Take a first load that returns three stories, followed by a pull whose request fails. Under the present lines the pull does nothing, since refresh is disabled; the three stories stay, and no request goes out. Under the new lines the first success sets storiesShown to true and enables the gesture, the pull calls loadStories, and the failure runs finishRefresh(false). The three stories remain and the indicator ends. If the pull succeeds with four stories instead, updateStories receives the four, updateStory(null) follows as before, and finishRefresh(true) closes the indicator.

The flag belongs to the view, not to the fragment's whole life. onCreateView builds a fresh StoryAdapter each time, so a value left over from an earlier view would make a failed first load skip the retry layout and leave an empty screen. Resetting it to false next to the line that disables refreshing keeps the two in step: the gesture is on exactly when storiesShown is true. MainPagerAdapter creates this fragment for position 2, and a pager can probably rebuild the view of a living fragment, so this case is worth covering.

That case also matters for overlapping requests. At the moment loadStories overwrites storiesRequest without cancelling what it held, so a response started for an earlier view can still land, and its handlers use whatever views and adapter the fields point to by then. With a flag and an indicator now depending on those handlers, a stale result could enable the gesture early or end the wrong pull. Disposing the previous request at the top of loadStories means only the newest one reports back. It is harmless on a request that has already finished, and on the first call the field is null.

I end the indicator after the adapter calls, not before. If data is null in a reload, the !! throws ahead of finishRefresh(true); with an Observable, RxJava hands that exception to the error handler, which then ends the pull as failed. I still have to check that getStoryList returns an Observable, and that fragment_story or an application-wide default supplies a refresh header, because without one the pull would probably work with nothing to see.

A test should pin down four things: the gesture is off before the first success and on after it; a failed first load shows the retry layout; a failed reload leaves the stories alone and ends the indicator; and a rebuilt view whose first load fails shows the retry layout again. Loading more stays disabled, since loadStories passes no page or offset to getStoryList and there is nothing further to ask for.

@@ -1,6 +1,8 @@
 /*
  * Loads the story list from the API into a vertical RecyclerView and shows a loading view that
- * turns into a retry layout when the request fails. The view, the adapter and the first request
+ * turns into a retry layout when the first load fails. Once stories are shown, pulling the list
+ * down loads them again, and a failed reload keeps the stories that are already on screen.
+ * The view, the adapter and the first request
  * are all created in onCreateView. The fragment listens on EventBus from onCreate until onDestroy,
  * so image save and delete events can arrive before any adapter exists. Those events are skipped
  * while the adapter is still null. Otherwise each event schedules an adapter update for the
@@ -40,12 +42,17 @@
     private var adapter: StoryAdapter? = null
     private var storiesRequest: Disposable? = null
 
+    // True once the current view's adapter has received a story list. Pulling down to reload is
+    // enabled only while this is true.
+    private var storiesShown = false
+
     /**
      * The request runs on the IO scheduler and its result is handled on the main thread. The
-     * Disposable is kept so that onDestroy can cancel it, and each retry overwrites it with the
-     * newest request.
+     * Disposable is kept so that onDestroy can cancel it. Each retry or reload cancels the
+     * previous request and overwrites it, so only the newest request reports back.
      */
     private fun loadStories() {
+        storiesRequest?.dispose()
         storiesRequest = CJApiFactory.getApi().getStoryList()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ listBaseResponse: BaseResponse<StoryListResponse?> ->
                 loadingView?.visibility = View.GONE
@@ -53,8 +60,21 @@
                 // This runs after updateStories, so it acts on the list that was just set. The
                 // event handlers below call the same method with a specific image instead of null.
                 adapter!!.updateStory(null)
+                if (storiesShown) {
+                    refreshLayout?.finishRefresh(true)
+                } else {
+                    // The first list is on screen now, so it can be reloaded by pulling down.
+                    storiesShown = true
+                    refreshLayout?.setEnableRefresh(true)
+                }
             }, { throwable: Throwable ->
-                loadingView?.showRetryLayout()
+                if (storiesShown) {
+                    // A failed reload leaves the current stories in place and only ends the
+                    // pull indicator.
+                    refreshLayout?.finishRefresh(false)
+                } else {
+                    loadingView?.showRetryLayout()
+                }
             })
     }
 
@@ -74,9 +94,12 @@
         adapter = StoryAdapter()
         recyclerView?.adapter = adapter
         refreshLayout = rootView!!.findViewById(R.id.refreshLayout)
-        // Both gestures are turned off, so the list only changes through loadStories, called here
-        // and from the retry button.
+        // The new adapter is empty, so pulling down stays off until the first load succeeds. Until
+        // then the retry button is the only way to repeat a failed load. Loading more is always
+        // off, because loadStories fetches the list in one request.
+        storiesShown = false
         refreshLayout!!.setEnableRefresh(false)
+        refreshLayout!!.setOnRefreshListener { loadStories() }
         refreshLayout!!.setEnableLoadMore(false)
         loadingView = rootView!!.findViewById(R.id.loading_view)
         loadingView?.setRetryClickListener(View.OnClickListener { loadStories() })
